The gift animation works out a wrong slot count in some cases. A view narrower than 96 px gets no slots at all. Starting with no slots leaves the view reporting Prepare forever, so callers checking that state think a start is under way. A player resize also forgets the requested gift count and asks for a full set. Wanted: any view with a width can show gifts, the count survives resizes, negative counts mean zero, a player without a width yet triggers no refresh, and a start with nothing to request ends in End with the view cleared.

The number of slots in a cycle comes from two inputs: the view width, which gives the on-screen cap, and the count a caller passes in. The present lines work that number out in four places, namely the constructor, setCount, setCountAndRequestListener and the layout listener. Only setCount and setCountAndRequestListener take the count into account, with the same lines repeated, and none of the four considers what happens when either input is very small.

The first weakness is the cap itself. It is the ratio times the width, cast to int, so 720 px gives 7 items and 14 slots as the constructor comment says, but anything under 96 px truncates to 0. Twice 0 is still 0, and the count check cannot help, because it only ever lowers the number. A narrow view therefore has no slots, however many gifts the caller has.

Take a width of 80 and setCount(5). Under the present lines the cap is (int)0.83, which is 0, so ANIMATION_ITEM_ARRAY_SIZE becomes 0, and since 5 < 0 is false it stays 0. With the cap held at 1 or more, the limit is 2 slots, and the smaller of 5 and 2 is 2, so the cycle asks for two gifts. That is a modest animation, but it is one.

The second weakness is what initAndStartAnimation does with an empty result. It clears the list, sets Prepare and enters a loop bounded by ANIMATION_ITEM_ARRAY_SIZE. With 0 or a negative size the loop body never runs, so nobody is asked for a bitmap and nothing remains that could move the state on. Prepare is meant to be a short stage, yet here it is permanent until someone stops or restarts the view.

That matters because the gift callbacks for solo and duet postings branch on getAnimationState: they test for Playing, and otherwise for anything other than Prepare. A view stuck in Prepare falls through both branches, so a gift that arrives later probably never starts the animation. Reporting End, which already exists and is the initial state, tells those callers the truth without a new enum value that they would have to learn.

I want one condition that decides whether a cycle can run: a listener to ask, a width above 0 and at least one slot. The width test has to be separate, because once the cap has a floor of 1, a width of 0 would otherwise yield two slots. A gift crossing a view with no width has no distance to travel, and its step probably scales with the width, so such a cycle might never end. Refusing to start is the safe answer.

When the start is refused, the previous cycle may still have left its last frame on screen. The list is already cleared by then, but without a redraw those gifts would stay frozen there, so the refusal also calls invalidate. The End state draws nothing, which makes the redraw clear the view. On the normal path the order stays as it is: reset the counter, clear the list, set Prepare, request the slots.

The third weakness is in the layout listener. When the player width changes, it sets the slot count to twice the new cap, and its own comment admits that this drops any cap from count. Say a 720 px view is given a count of 5, which yields 5 slots. If the player then becomes 1080 px wide, the cap is 11 and the slot count jumps to 22. A listener that restarts from onRefresh without setting the count again is then asked for indexes up to 21 with only 5 gifts behind them.

The cause is that the count is never remembered, only its effect on ANIMATION_ITEM_ARRAY_SIZE. So I keep the last requested count in a field and derive the slot count from it whenever either input changes. In the same example the resize then gives the smaller of 5 and 22, which is 5. Starting that field at Integer.MAX_VALUE means a view that never had a count set still gets twice its cap, as the constructor gives today for widths of 96 px and above. It also works upwards: a count of 20 that was cut to 14 at 720 px becomes 20 at 1080 px.

A smaller alternative would be to take the minimum of the old ANIMATION_ITEM_ARRAY_SIZE and the new limit inside the layout listener. That fails exactly where the player starts small: the old size would already have been cut down by the old width, and a later, wider layout could never raise it again. Leaving it to each onRefresh implementation to call setCount first would also work, but it pushes a rule of this view onto every listener.

The same listener needs care with a player that has no width yet. At present any difference from mViewWidth counts as a resize, so a first layout pass that reports 0 overwrites a usable width, takes the cap to 0 and calls onRefresh for a view that cannot show anything. I treat a width of 0 as no information and wait for a positive one. The visible difference is that onRefresh no longer fires for such a pass. If the player later settles at the width already held, no refresh follows, but none is needed, since the counts are already right for it.

For the count, negative values are the remaining invalid input. Today setCount(-3) stores -3 as the slot count, which the loop treats as none. Clamping it to 0 when it is stored keeps the field meaningful, and both 0 and negative counts then reach the same refusal in initAndStartAnimation. I do not want to raise them to 1, because a caller with no gifts should not be asked for one.

With the rule in one place, setCountAndRequestListener can call setCount instead of repeating its body, and the constructor and the layout listener share the width step. I keep that step apart from the count step so that setCount still works from the current ANIMATION_ITEM_MAXCOUNT_IN_SCREEN, a public field, without recomputing it. All public names and signatures stay, and for widths of 96 px and more with a count of 0 or above, setCount gives the same number as before. The comments on the cap, the resize and the End state would become false or incomplete, so they have to follow.

A test should pin down the numbers: 80 px with no count gives 2 slots, 80 px with a count of 1 gives 1, and 720 px with a count of 30 gives 14. It should check that a count of 0, a count of -3, a width of 0 and a missing listener each leave getAnimationState at End with no onAddItem call. For the resize, a count of 5 should still give 5 slots after going from 720 to 1080 px, with one onRefresh, and a pass reporting 0 should leave the width alone and call nothing.

@@ -60,7 +60,7 @@
 
     /**
      * Cap on items drawn per frame; the constructor and layout changes replace the default of 15
-     * with width/96.
+     * with width/96, but never with less than 1.
      */
     public int ANIMATION_ITEM_MAXCOUNT_IN_SCREEN = ANIMATION_ITEM_STANDARD_COUNT_IN_SCREEN;
 
@@ -68,6 +68,13 @@
      * Number of slots filled per cycle, twice the on-screen cap unless setCount lowers it.
      */
     public int ANIMATION_ITEM_ARRAY_SIZE = ANIMATION_ITEM_MAXCOUNT_IN_SCREEN * 2;
+
+    /**
+     * Last count given to setCount, never negative; Integer.MAX_VALUE, meaning no limit, until one
+     * is given. It is kept apart from ANIMATION_ITEM_ARRAY_SIZE so that a resize can apply it to
+     * the new limit.
+     */
+    private int mRequestedCount = Integer.MAX_VALUE;
 
     public E_AnimationState mAnimationState = E_AnimationState.End;
 
@@ -129,9 +136,7 @@
         mBottomMargin = bottomMargin;
         mMovingHeight = movingHeight;
         mTopPadding = mViewHeight-mMovingHeight-mBottomMargin;
-        // For example, 720 px gives (int)7.5 = 7 items on screen and 14 slots.
-        ANIMATION_ITEM_MAXCOUNT_IN_SCREEN =(int)(ANIMATION_ITEM_MAX_COUNT_RATIO*width);
-        ANIMATION_ITEM_ARRAY_SIZE = ANIMATION_ITEM_MAXCOUNT_IN_SCREEN * 2;
+        updateMaxCountInScreen();
     }
 
     public GiftFlowAnimationView(Context context, EverySingPlayerView playerView, int bottomMargin, int movingHeight)
@@ -144,25 +149,40 @@
 
 
     /**
+     * Recomputes the on-screen cap from mViewWidth, then the slot count. For example, 720 px gives
+     * (int)7.5 = 7 items on screen and up to 14 slots, and 80 px gives 1 item and up to 2 slots.
+     */
+    private void updateMaxCountInScreen()
+    {
+        // Below 96 px the ratio truncates to 0, which would leave the view without any slot.
+        ANIMATION_ITEM_MAXCOUNT_IN_SCREEN = Math.max(1, (int)(ANIMATION_ITEM_MAX_COUNT_RATIO*mViewWidth));
+
+        updateArraySize();
+    }
+
+    /**
+     * Applies the requested count to the limit of twice the on-screen cap.
+     */
+    private void updateArraySize()
+    {
+        ANIMATION_ITEM_ARRAY_SIZE = Math.min(mRequestedCount, ANIMATION_ITEM_MAXCOUNT_IN_SCREEN*2);
+    }
+
+    /**
      * Caps the slot count, e.g. count 10 against a 22 slot limit gives 10 and count 30 gives 22;
-     * it takes effect on the next initAndStartAnimation.
+     * it takes effect on the next initAndStartAnimation and is kept when the player is resized. A
+     * negative count is treated as 0.
      */
     public void setCount(int count)
     {
-        ANIMATION_ITEM_ARRAY_SIZE = ANIMATION_ITEM_MAXCOUNT_IN_SCREEN*2;
-        if(count < ANIMATION_ITEM_ARRAY_SIZE)
-        {
-            ANIMATION_ITEM_ARRAY_SIZE = count;
-        }
+        mRequestedCount = Math.max(0, count);
+
+        updateArraySize();
     }
 
     public void setCountAndRequestListener(int count, OnRequestListener listener)
     {
-        ANIMATION_ITEM_ARRAY_SIZE = ANIMATION_ITEM_MAXCOUNT_IN_SCREEN*2;
-        if(count < ANIMATION_ITEM_ARRAY_SIZE)
-        {
-            ANIMATION_ITEM_ARRAY_SIZE = count;
-        }
+        setCount(count);
 
         mListener = listener;
 
@@ -173,16 +193,18 @@
                 public void onGlobalLayout() {
 
 
-                    // Only a width change triggers a resize; with a listener set, the slot count
-                    // is reset to twice the new cap, dropping any cap from count, and onRefresh is
-                    // called.
-                    if (mViewWidth != mPlayerView.getWidth()) {
-                        mViewWidth = mPlayerView.getWidth();
+                    int playerWidth = mPlayerView.getWidth();
+
+                    // Only a width change triggers a resize, and a width of 0 means the player has
+                    // no size yet, so the old one is kept until a real one arrives. The slot count
+                    // follows the new cap but stays within the requested count, and onRefresh is
+                    // called if a listener is set.
+                    if (playerWidth > 0 && mViewWidth != playerWidth) {
+                        mViewWidth = playerWidth;
                         mViewHeight = mPlayerView.getHeight();
                         mTopPadding = mViewHeight-mMovingHeight-mBottomMargin;
-                        ANIMATION_ITEM_MAXCOUNT_IN_SCREEN =(int)(ANIMATION_ITEM_MAX_COUNT_RATIO*mViewWidth);
+                        updateMaxCountInScreen();
                         if (mListener != null) {
-                            ANIMATION_ITEM_ARRAY_SIZE = ANIMATION_ITEM_MAXCOUNT_IN_SCREEN * 2;
                             mListener.onRefresh();
                         }
                     }
@@ -197,12 +219,33 @@
     }
 
     /**
-     * Playback starts from addItem once all requested slots are set, not here.
+     * False when a cycle could not run: no listener to ask for bitmaps, no slot to fill, or a view
+     * without a width, which leaves the items no distance to cross.
+     */
+    private boolean canRequestItems()
+    {
+        return mListener != null && mViewWidth > 0 && ANIMATION_ITEM_ARRAY_SIZE > 0;
+    }
+
+    /**
+     * Playback starts from addItem once all requested slots are set, not here. With nothing to
+     * request, the state becomes End instead of Prepare, so that a later call can start the
+     * animation.
      */
     public void initAndStartAnimation()
     {
         mSetedCount = 0;
         mDrawImages.clear();
+
+        if(!canRequestItems())
+        {
+            mAnimationState = E_AnimationState.End;
+            // No frame follows by itself, so the last one drawn has to be cleared here.
+            invalidate();
+
+            return;
+        }
+
         mAnimationState = E_AnimationState.Prepare;
 
         for(int i = 0;i<ANIMATION_ITEM_ARRAY_SIZE;i++)
@@ -535,8 +578,8 @@
     }
 
     /**
-     * Only Playing and Pause draw in onDraw; Prepare marks slots being requested and End is the
-     * initial state.
+     * Only Playing and Pause draw in onDraw; Prepare marks slots being requested. End is the
+     * initial state, and also the result of initAndStartAnimation when there is nothing to request.
      */
     public enum E_AnimationState
     {
